The audiobook detail page redoes expensive work every time the user moves between the catalog and recommendation tabs. Each switch tears down the outgoing tab's fragment and rebuilds the incoming one from scratch, so the catalog and recommendation lists are built again and their scroll position is lost. Tapping the tab that is already open runs a full fragment transaction for nothing. Every refresh of the page also asks the image loader for the same cover again, including after "加入书架". Switching tabs should be cheap and keep each tab's state, and an unchanged cover should not be reloaded.

The page has two tabs, catalog and recommendation, and `showTab` is what runs on every tab tap. Today it creates each fragment once and keeps it in `catalogFragment` or `recommendFragment`. It then calls `replace` on `R.id.activity_audio_info_container` and commits. The instance survives in the field, but `replace` without a back stack removes the outgoing fragment from the manager completely. Showing it again attaches it anew, so it goes through its creation and view callbacks a second time.

Whatever those fragments do when their view is built runs again on every switch back. That is probably loading the chapter list or the recommendations and inflating a list. The user also loses the scroll position inside the catalog. Going catalog, recommend, catalog, recommend produces four transactions and four view builds, where two builds would do.

There is a second, smaller waste in the same method. Tapping the tab that is already selected still begins and commits a `replace` with the fragment that is already in the container. The method also calls `ColorsUtil.getFontWhiteOrBlackColor(activity)` twice per call, once for each tab, and the two calls return the same value.

The third hot spot is `showAudio`. It runs when the local copy is shown in `initView`, again when the server detail arrives in `initInfo`, and again at the end of `addShelf`. Each time it hands `audio.cover` to `MyGlide.GlideImageNoSize`, even when the address has not changed. The commonest visit shows a stored copy with cover X, receives the same X from the server and then adds the book to the shelf. That asks for the same image three times, and each request probably resets and redraws the `ImageView`.

For the tabs, I add each fragment to the container once and afterwards only hide and show it. A new `currentFragment` field remembers which fragment is visible. On a switch, the transaction hides `currentFragment` if there is one. If the chosen fragment already exists it is shown; otherwise it is created and added in that same transaction.

I decide between adding and showing by whether the field is still null, not by `Fragment.isAdded()`. `commitAllowingStateLoss` is asynchronous, so `isAdded()` can still be false for a fragment whose add is pending. Relying on it could add the same fragment twice and make the manager throw. The field is set in the same call that queues the add, so it never lags behind.

I also considered keeping `replace` and putting the transaction on the back stack, but that changes what the back button does on this page. Another option is to keep the fragments' data in the activity and feed it back in, but that needs changes in the fragment classes, which this work should not touch. Hide and show is the standard way to keep two sibling tabs alive, and two small fragments in memory is an acceptable cost.

If the chosen fragment is non-null and identical to `currentFragment`, `showTab` returns before any transaction. The tab colours are still set before that check, with the theme font colour read once into a local. I keep the recolouring ahead of the early return on purpose. `onThemeChanged` does not recolour the tabs, so tapping a tab after a theme switch is today the only way their colours catch up, and I do not want to lose that. Setting two text colours is cheap; the transaction was the costly part.

For the cover, a new `shownCover` field keeps the last address given to `MyGlide`. The load runs only when `shownCover` is null or differs from `audio.cover`. A book whose cover is null keeps `shownCover` null, so it is still handed to the loader on every refresh, exactly as now. That keeps whatever placeholder behaviour the loader has for a missing address. A changed cover, say local X and server Y, still loads Y. In the common case above the image is requested once instead of three times, and `addShelf` now refreshes the texts and the button without loading the cover again.

The edge cases look fine. `initInfo` still calls `showTab(true)` when `isFirst` or `catalogFragment` is null. On the first response `currentFragment` is null, so the catalog fragment is created and added with nothing to hide. If a stored copy was shown and the user opened a tab before the response, `catalogFragment` may already exist. Then `isFirst` is false and the second condition decides, as before. The catalog fragment still holds the `Audio` it was created with, so that limitation is unchanged. State restoration after the activity is recreated probably behaves no better or worse than before, since both fragments take constructor arguments either way. The `audio == null` guard still makes tab taps do nothing before any data exists.

Other code is unaffected. Callers only start this activity with an intent, and `showTab`, `showAudio` and the new fields are private. Nothing the server or ObjectBox stores changes. The only new dependency is `androidx.fragment.app.FragmentTransaction`, from the library the file already imports `Fragment` from. I also update the comments that now describe the old behaviour: the class header, the note on the fragment fields, and the note in `addShelf` about what is refreshed at the end.

A test should open the catalog, switch to recommendation and back, and check that the catalog fragment's view is the same instance and its list was built only once. It should check that tapping the selected tab leaves the fragment manager's fragment list and back stack untouched. It should check that a stored copy and a server detail with the same cover, followed by `addShelf`, reach `MyGlide` once. With different covers the loader should be called twice, and with a null cover it should be called on every refresh as today.

@@ -4,7 +4,8 @@
  * Audio at once. initData requests Api.AUDIO_INFO, and initInfo parses the detail JSON. It copies
  * the stored shelf flag and listening position onto it and saves it again if a stored copy exists.
  * addShelf marks the book collected locally, posts RefreshAudioShelf and sends the shelf request.
- * The start button and both tabs do nothing until audio has been set.
+ * The start button and both tabs do nothing until audio has been set. Each tab fragment is added
+ * once and afterwards only shown or hidden, and the cover is loaded again only when it changes.
  */
 package com.syravan.module.ui.activity;
 
@@ -16,6 +17,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.syravan.module.R;
 import com.syravan.module.base.BaseActivity;
@@ -61,10 +63,19 @@
     private TextView recommendTab;
     private TextView addShelfTv;
     /**
-     * Each tab fragment is created once on its first selection and reused on later switches.
+     * Each tab fragment is created and added once on its first selection; later switches only
+     * hide and show it, so its view and loaded data survive.
      */
     private AudioInfoCatalogFragment catalogFragment;
     private AudioInfoRecommendFragment recommendFragment;
+    /**
+     * The tab fragment currently visible in the container, null before the first tab is opened.
+     */
+    private Fragment currentFragment;
+    /**
+     * Cover address last handed to MyGlide; a refresh with the same cover does not load it again.
+     */
+    private String shownCover;
 
     @Override
     public int initContentView() {
@@ -162,7 +173,10 @@
     }
 
     private void showAudio() {
-        MyGlide.GlideImageNoSize(activity, audio.cover, coverImage);
+        if (shownCover == null || !shownCover.equals(audio.cover)) {
+            shownCover = audio.cover;
+            MyGlide.GlideImageNoSize(activity, audio.cover, coverImage);
+        }
         nameTv.setText(audio.name);
         authorTv.setText(audio.author);
         descTv.setText(audio.description);
@@ -177,24 +191,38 @@
             return;
         }
         int mainColor = ContextCompat.getColor(activity, R.color.main_color);
-        catalogTab.setTextColor(isCatalog ? mainColor : ColorsUtil.getFontWhiteOrBlackColor(activity));
-        recommendTab.setTextColor(!isCatalog ? mainColor : ColorsUtil.getFontWhiteOrBlackColor(activity));
-        Fragment fragment;
-        if (isCatalog) {
-            if (catalogFragment == null) {
+        // The theme font colour is read once and used for whichever tab is not selected.
+        int fontColor = ColorsUtil.getFontWhiteOrBlackColor(activity);
+        catalogTab.setTextColor(isCatalog ? mainColor : fontColor);
+        recommendTab.setTextColor(!isCatalog ? mainColor : fontColor);
+        Fragment selected = isCatalog ? catalogFragment : recommendFragment;
+        if (selected != null && selected == currentFragment) {
+            // The chosen tab is already on screen; another transaction would only redo its work.
+            return;
+        }
+        // Fragments are added once and afterwards only hidden and shown, so switching back to a
+        // tab keeps its view, scroll position and loaded data instead of rebuilding them.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (currentFragment != null) {
+            transaction.hide(currentFragment);
+        }
+        if (selected == null) {
+            if (isCatalog) {
                 // The catalog fragment keeps the Audio object it was created with; later refreshes
                 // of audio are not passed to it.
                 catalogFragment = new AudioInfoCatalogFragment(audio);
-            }
-            fragment = catalogFragment;
+                selected = catalogFragment;
+            } else {
+                recommendFragment = new AudioInfoRecommendFragment(audioId);
+                selected = recommendFragment;
+            }
+            transaction.add(R.id.activity_audio_info_container, selected);
         } else {
-            if (recommendFragment == null) {
-                recommendFragment = new AudioInfoRecommendFragment(audioId);
-            }
-            fragment = recommendFragment;
-        }
+            transaction.show(selected);
+        }
+        currentFragment = selected;
         // commitAllowingStateLoss keeps a tab switch after the state is saved from throwing.
-        getSupportFragmentManager().beginTransaction().replace(R.id.activity_audio_info_container, fragment).commitAllowingStateLoss();
+        transaction.commitAllowingStateLoss();
     }
 
     private void addShelf() {
@@ -202,7 +230,7 @@
             return;
         }
         // The local flag, the stored record and the shelf event are updated before the server
-        // call, and the button is refreshed at the end.
+        // call, and the button is refreshed at the end; the unchanged cover is not loaded again.
         audio.is_collect = 1;
         ObjectBoxUtils.addData(audio, Audio.class);
         EventBus.getDefault().post(new RefreshAudioShelf(audio, 1));
